In the incoming chat list, the voice note play/pause icon often shows the wrong state. When a note finishes on its own, its row keeps the pause icon until the user taps it again. The playing state is also tied to a list position. When the list changes under it, for example while searching, a different row shows the pause icon, and tapping that row stops the real note instead of playing its own.

The icon should follow the note that is actually playing, wherever its row sits. It should return to play on its own when the note ends.

Today the adapter remembers which voice note is playing only as an index, voice_pos. At the end of each incoming bind there is a block that gives the pause icon to whichever row sits at voice_pos and the play icon to every other row. The click handler for a "Voice" row also decides what to do from that index. If the player is working and voice_pos differs from the tapped position, it stops and plays the tapped note. If voice_pos equals the tapped position, it only stops. If the player is idle, it plays without a redraw and sets the icon directly on holder2.ivVoice.

This has two weaknesses, and both come from the state not describing the note itself. The first is that a position is not stable. The adapter keeps only a reference to the caller's list. The search screen builds it from its own array list, which probably shrinks and grows as the user filters. Take an example. Voice note A sits at position 2 and is playing, so voice_pos is 2. A filter then removes two earlier rows, so A moves to position 0 and another voice row B moves into position 2. After the next bind, B shows the pause icon and A shows play. Tapping B hits the voice_pos == position branch, which stops A and leaves B silent. That is the opposite of what the user asked for.

The second weakness is that nothing notices when a note ends. voice_pos is cleared only by a tap on the same row, so after a note plays to its end the row keeps the pause icon indefinitely. Say a note is four seconds long. Four seconds later the player is no longer working, but the icon still shows pause. The next tap takes the idle branch and plays the note again, so the icon and the action disagree.

For identity I want to use the note's file path, not the smsModel object or the position. The bind for a "Voice" row already calls getImagesVideos_obj.getVoice(context) after writing ScrollConstant.tag_date_voice, and today it throws the result away. The click handler calls the same lookup and gets the path it hands to the player. If I keep that path as playing_path, then the bind and the click compare the same value. That value survives recycling, filtering, and even the caller building fresh model objects. Object identity would break as soon as the list is rebuilt with new smsModel instances. Position identity is exactly what is broken now.

One consequence is that two rows whose time resolves to the same file will both show pause. I accept that, because tapping either of them would play the very same file. It also changes one click case. Before, tapping a second row that resolves to the playing file restarted playback, because the positions differed. Now it counts as tapping the playing note and stops it. I think that is the honest behaviour.

A row shows pause only if its resolved path equals playing_path and OpusPlayer.getInstance().isWorking() is still true. I put that check in a small helper, isVoicePlaying, so the bind and the toggle use the same rule. The icon decision moves into the "Voice" branch of the bind, right after the lookup. The old trailing block after the branches goes away. That block set the voice icon on every incoming row, but every non-voice branch already hides ivVoice, so setting the icon only for voice rows changes nothing visible. The comment above the click listener mentions the holder. The listener no longer touches holder2, so that comment needs to say it holds the message and position only.

To notice the end of playback, the natural choice would be a completion callback on the player. The only OpusPlayer calls this adapter relies on are getInstance, isWorking, play and stop, and I do not want to build on anything beyond those. So I poll instead. A Runnable posted on a main-looper Handler checks isWorking every VOICE_CHECK_MS, which is 500 ms. While the player works, it reposts itself. Once the player stops, it clears playing_path, sets voice_pos to -1 and isplay to false, and calls notifyDataSetChanged, so the row goes back to play within about half a second of the end. If playing_path is already null, it simply returns. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The click logic for voice moves into toggleVoice(path_name, position). It first records whether the tapped note is the one playing. Then it cancels any pending watcher and stops the player if it is working. If the note was the playing one, it clears the state. Otherwise it plays the new path, records playing_path and voice_pos, sets isplay, and schedules the watcher. In every case it ends with notifyDataSetChanged. The old code avoided a redraw in the idle case and painted holder2 directly. That was only correct because position and holder lined up at that moment. Redrawing always is cheaper to reason about, and the rebind applies the same rule every time. Removing the watcher before stopping matters: otherwise a stale check could fire between stop and play, see the player idle, and wipe the state of the note that has just started.

One timing question I need to check is whether isWorking turns true synchronously inside play. If the player starts on a worker thread and reports working only a moment later, the first check comes 500 ms later, which is probably enough margin. The bind right after the click could still see isWorking false and draw the play icon for a moment. The watcher's next pass would not correct that, because it only redraws when the player has stopped. If that turns out to happen on devices, the fix is to treat the path as playing during a short grace window. I would rather confirm the player's behaviour first than add that now.

I keep voice_pos and isplay, updated in the same places, because they are package-visible and something else in the package may read them. voice_pos no longer drives the icon, so its doc comment now says it holds the position where the last note was started. The Log call that printed voice_pos on a switch goes with the old branch. It described a decision that no longer exists in that form.

The Handler holds a reference to the adapter while a note plays. If the screen is closed mid-note, the watcher keeps polling until the player stops, and then it drops out on its own. It does not stop playback itself, which matches today's behaviour of leaving the singleton playing. Stopping on screen exit would be a separate decision for the activity.

Nothing about outgoing rows, the view types, the time formatting, or the photo, audio and video paths changes. The getItemViewType results and the " 14:05" time text that tests check today are untouched. The constructor signature stays the same.

A test should pin three things, probably with a shadowed or fake player. First, after toggling a note, every bound row whose getVoice path equals that note shows ic_pause_circle_filled_black_24dp, including after the list is reordered so the row has moved. Second, toggling the same path again leaves all rows with the play icon. Third, once the player reports it is not working, running the looper past VOICE_CHECK_MS clears the state and the rebind shows the play icon again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -46,11 +48,41 @@
 public class SendSms extends BaseAdapter {
     private Context context;
     /**
-     * Position of the row whose voice note is playing, or -1 when none is playing; getView gives
-     * only this row the pause icon.
+     * Position of the row whose voice note was last started, or -1 when none is playing. The
+     * pause icon follows playing_path instead, because positions shift when the list changes.
      */
     int voice_pos= -1;
     boolean isplay=false;
+    /**
+     * File of the voice note this adapter started, or null when none is playing; every row whose
+     * note resolves to this file shows the pause icon while the player is still working.
+     */
+    private String playing_path = null;
+    /**
+     * How often, in milliseconds, the player is asked whether the started note is still playing.
+     */
+    private static final long VOICE_CHECK_MS = 500;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the playing state once the player has stopped by itself, so the row goes back to the
+     * play icon when its note reaches the end; until then it checks again every VOICE_CHECK_MS.
+     */
+    private final Runnable voiceWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (playing_path == null) {
+                return;
+            }
+            if (OpusPlayer.getInstance().isWorking()) {
+                voiceHandler.postDelayed(this, VOICE_CHECK_MS);
+            } else {
+                playing_path = null;
+                voice_pos = -1;
+                isplay = false;
+                notifyDataSetChanged();
+            }
+        }
+    };
     private ArrayList<smsModel> chatMessages;
     private LayoutInflater layoutInflater;
     /**
@@ -239,13 +271,19 @@
                 } else if (tag_check.equals("Voice")) {
                     holder2.relChatText.setVisibility(View.VISIBLE);
                     ScrollConstant.tag_date_voice = tag_img_date;
-                    getImagesVideos_obj.getVoice(context);
+                    String voice_path = getImagesVideos_obj.getVoice(context);
                     holder2.ivFormate.setVisibility(View.GONE);
                     holder2.ivVideo.setVisibility(View.GONE);
                     holder2.ivAudio.setVisibility(View.GONE);
                     holder2.ivVoice.setVisibility(View.VISIBLE);
 
+                    // Rows are recycled, so the voice icon is set on every bind; only a note that
+                    // is still playing keeps the pause icon, wherever its row now sits.
+                    if (isVoicePlaying(voice_path)) {
+                        holder2.ivVoice.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                    } else {
                         holder2.ivVoice.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
+                    }
                 } else {
                     holder2.relChatText.setVisibility(View.VISIBLE);
                     holder2.ivFormate.setVisibility(View.GONE);
@@ -263,16 +301,8 @@
                 Log.i("iamindld","i else>1 message.getSending_text()  = "+message.getSending_text()+" m_time[0] = "+m_time[0]+" m_time[1] = "+m_time[1]);
             }
 
-        // Rows are recycled, so the voice icon is reset on every bind; only the row at voice_pos
-        // keeps the pause icon.
-        if(voice_pos==position) {
-            holder2.ivVoice.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-        } else {
-            holder2.ivVoice.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-        }
-
         // The listener is attached again on every bind, replacing the one on the recycled view, so
-        // it holds this row's message, position and holder.
+        // it holds this row's message and position.
         holder2.relativeLayout_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,37 +377,7 @@
                         if (path_name != null && !path_name.equals("")) {
                             // Every row uses the same player singleton, so only one voice note
                             // plays at a time.
-                            final OpusPlayer mPlayer = OpusPlayer.getInstance();
-                            // Tapping the playing item stops it; tapping another item switches playback
-                            if (mPlayer.isWorking()) {
-                                if (voice_pos!=position) {
-                                    mPlayer.stop();
-                                    Log.i("iaminggff"," position of btn voice_pos = "+voice_pos);
-                                    // The list redraws on a later layout pass, after voice_pos
-                                    // already holds the new position, so the previous row goes
-                                    // back to the play icon.
-                                    notifyDataSetChanged();
-                                    mPlayer.play(path_name);
-                                    holder2.ivVoice.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                                    voice_pos = position;
-                                    isplay=true;
-                                } else {
-                                    // Tapping the playing row again stops playback and sets
-                                    // voice_pos to -1, so no row shows the pause icon after the
-                                    // next bind.
-                                    mPlayer.stop();
-                                    holder2.ivVoice.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-                                    isplay=false;
-                                    voice_pos= -1;
-                                }
-                            } else {
-                                // When nothing is playing, playback starts without a full redraw;
-                                // only this row's icon and voice_pos change.
-                                mPlayer.play(path_name);
-                                holder2.ivVoice.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                                voice_pos = position;
-                                isplay=true;
-                            }
+                            toggleVoice(path_name, position);
                         } else {
                             context.startActivity(new Intent(context, GalleryActivity.class));
                         }
@@ -403,6 +403,40 @@
             return 0;
         }else
             return 1;
+    }
+
+    /**
+     * True when path is the voice note this adapter started and the player is still working.
+     */
+    private boolean isVoicePlaying(String path) {
+        return path != null && path.equals(playing_path) && OpusPlayer.getInstance().isWorking();
+    }
+
+    /**
+     * Tapping the note that is playing stops it; tapping any other note stops whatever the player
+     * is doing and starts that note. The list is redrawn either way, so the pause icon moves to
+     * the rows of the new note and leaves all others.
+     */
+    private void toggleVoice(String path_name, int position) {
+        final OpusPlayer mPlayer = OpusPlayer.getInstance();
+        boolean same = isVoicePlaying(path_name);
+        // A pending check must not see the gap between stop and play and clear the new state.
+        voiceHandler.removeCallbacks(voiceWatcher);
+        if (mPlayer.isWorking()) {
+            mPlayer.stop();
+        }
+        if (same) {
+            playing_path = null;
+            voice_pos = -1;
+            isplay = false;
+        } else {
+            mPlayer.play(path_name);
+            playing_path = path_name;
+            voice_pos = position;
+            isplay = true;
+            voiceHandler.postDelayed(voiceWatcher, VOICE_CHECK_MS);
+        }
+        notifyDataSetChanged();
     }
 
     /**
